The describes screen handles its three rows with the same steps copied for each one. It switches the loading state off, sets the detail text and spreads the loading flag over separate statements. The response handler also holds a product-id check that compares values and then throws the result away. It even lists one id twice.

I want the handler and the setup to say once what happens to a row, and I want the check that does nothing gone. The behaviour must not change: with two items the first two rows fill, a third item also reveals the third row, and fewer than two items change nothing.

Today the response callback in onCreate first checks `list.size()>=2`. It then calls `setLoading(false)` on `bar_isp` and `bar_mcu`, and after that `setDetailText` with items 0 and 1, each cast to CharSequence. If `list.size()>=3`, it makes `bar_sim` visible, turns its loading off and gives it item 2. The same "stop loading, show this item" pair is written three times, once per row. initView has the same repetition in the opposite direction, with three `setLoading(true)` lines one after another.

The second weakness sits inside the same `if`. It is a chained condition on `mDevice.getProductId()` against several long literals, and `23042500001L` appears twice in it. Its body is just `mDevice.getProductId();`, so the result is discarded. Whatever the id, nothing observable happens. The product id is probably a plain getter on DeviceInfo with no side effect, so the block is dead logic. A reader has to parse it only to find out it does nothing. I remove it rather than tidy it, because tidying it would only keep something meaningless alive.

For the repetition, I name the two ideas the code already has. A small private `showDescribe(JBar, Object)` turns loading off and sets the detail text from the item with the same CharSequence cast as now. A `describeRows()` returns the three rows in display order: `bar_isp`, `bar_mcu`, `bar_sim`. With those in place, the callback computes how many rows to fill as the smaller of the list size and the number of rows. It reveals `bar_sim` when that count goes beyond the first two, then loops and fills row i with item i. initView loops over the same rows to switch loading on. The threshold of two items that must arrive before anything changes becomes a named constant, `MIN_DESCRIBES`, so the guard and the check for whether the third row appears read from one number.

I considered a second option: keep the three explicit blocks and extract only the helper. That removes the duplicated pair but leaves the index-to-row mapping spread across the callback, and initView would still repeat itself. The loop over the row array states directly that item i goes to row i. It also keeps that mapping in one place that both methods share. I keep the three fields as they are, because they are the lookup targets in initView and other code may rely on the names.

Ordering needs care. Today, for the third row, `setVisibility(View.VISIBLE)` comes before its loading and text calls. In the new code the visibility change also happens before the loop, so that stays. For the first two rows, the present code turns loading off on both before setting either text. The new loop does both steps row by row. These are independent widgets updated synchronously in one callback, so the interleaving should not be visible. The final state of each row is identical.

Here is an example. A response of ["a", "b"] passes the guard, since 2 is at least `MIN_DESCRIBES`. The count to fill is min(2, 3) = 2. `bar_isp` shows "a" and `bar_mcu` shows "b", both out of loading, and `bar_sim` stays GONE because 2 is not greater than 2. That matches the current lines. A response of ["a", "b", "c", "d"] gives min(4, 3) = 3. `bar_sim` becomes visible and the three rows show "a", "b", "c". The fourth item goes into no row, as today, where only indices 0 to 2 are put into rows. A response of ["a"] fails the guard, and all rows keep their loading state and stay as initView left them.

The logging loop after the guard does not change. It still casts every element to String and logs each one whatever the count, and its comment stays true. The inline comment above the guard still describes the behaviour correctly. I reword it slightly so it speaks of the threshold and the third row in terms of the new code. The class header comment stays accurate as written. Nothing about the request, the intent extra or `resetSession` in onDestroy is involved.

A test should pin down the three cases above. For zero or one item, no row leaves loading and `bar_sim` stays gone. For exactly two items, rows h0 and u0 get items 0 and 1 and m1 stays hidden. For three or more items, m1 becomes visible with item 2 and later items are ignored. It should also check that after initView all three rows are loading and m1 is GONE.

@@ -27,6 +27,10 @@
     JBar bar_mcu;
     JBar bar_sim;
     DeviceInfo mDevice;
+    /**
+     * Number of items a response must carry before any row leaves its loading state.
+     */
+    private static final int MIN_DESCRIBES = 2;
 
     @Override
     protected void onCreate() {
@@ -36,21 +40,16 @@
         this.describesGetter.getSystemDescribes(this.mDevice.getDeviceId(), this.mDevice.getDevicePassword(), new DeviceCommands.SystemDescribesListener() {
             @Override
             public void onList(String uuid, int result, List list) {
-                // A list of 2 fills the first two rows and leaves m1 hidden. A list of 3 also
-                // shows m1 with item 2. With 0 or 1 items, no row changes.
-                if (list.size()>=2) {
-                    DescribesSetActivity.this.bar_isp.setLoading(false);
-                    DescribesSetActivity.this.bar_mcu.setLoading(false);
-                    DescribesSetActivity.this.bar_isp.setDetailText((CharSequence)list.get(0));
-                    DescribesSetActivity.this.bar_mcu.setDetailText((CharSequence)list.get(1));
-                    if (list.size()>=3) {
+                // Item i goes to row i. With fewer than MIN_DESCRIBES items no row changes; a
+                // third item also shows m1. Items beyond the last row are not shown.
+                if (list.size()>=MIN_DESCRIBES) {
+                    JBar[] rows = DescribesSetActivity.this.describeRows();
+                    int shown = Math.min(list.size(), rows.length);
+                    if (shown>MIN_DESCRIBES) {
                         DescribesSetActivity.this.bar_sim.setVisibility(View.VISIBLE);
-                        DescribesSetActivity.this.bar_sim.setLoading(false);
-                        DescribesSetActivity.this.bar_sim.setDetailText((CharSequence)list.get(2));
                     }
-
-                    if (mDevice.getProductId() != 23031500003L && mDevice.getProductId() != 23042500001L && mDevice.getProductId() != 23042500001L && mDevice.getProductId() != 250000008012L && mDevice.getProductId() != 250000008013L) {
-                        mDevice.getProductId();
+                    for (int i = 0; i < shown; i++) {
+                        DescribesSetActivity.this.showDescribe(rows[i], list.get(i));
                     }
                 }
                 // Every item is logged whatever the count, so each element must be a String for
@@ -70,9 +69,24 @@
         this.bar_sim = (JBar)this.findViewById(R.id.m1);
         // Hidden until a response with three or more items arrives.
         this.bar_sim.setVisibility(View.GONE);
-        this.bar_isp.setLoading(true);
-        this.bar_mcu.setLoading(true);
-        this.bar_sim.setLoading(true);
+        for (JBar row : this.describeRows()) {
+            row.setLoading(true);
+        }
+    }
+
+    /**
+     * The describes rows in display order; item i of a response belongs to row i.
+     */
+    private JBar[] describeRows() {
+        return new JBar[] {this.bar_isp, this.bar_mcu, this.bar_sim};
+    }
+
+    /**
+     * Ends the loading state of one row and shows the given describes item in it.
+     */
+    private void showDescribe(JBar bar, Object item) {
+        bar.setLoading(false);
+        bar.setDetailText((CharSequence)item);
     }
 
     @Override
